The flow-folding constructor of ActionBuilder takes its extra action flows as varargs but folds only the first one. Any flows after it are silently dropped. Passing none at all fails with an ArrayIndexOutOfBoundsException instead of falling back to the single required flow.

Callers should be able to pass any number of additional flows, including none, and have every one folded in order. Callers that already keep their flows in a collection should get the same state without copying it into an array first. An empty set of flows should still be rejected with the existing "At least one action flow must be added" message.

The constructor that takes obj, transform3, obj2 and the varargs objArr collects flows into an ImmutableListBuilder. It adds obj2 and then objArr[0], and nothing else from the array. It builds a FrozenList from them and rejects an empty list with checkArgument. It then folds the flows pairwise through ActionFlowCombiner, starting from obj, and maps the result through a StepFunction. Finally it hands everything to StateIn.stateIn, seeded with transform3 applied to obj. The javadoc admits the limitation: objArr must hold at least one element, only obj2 and objArr[0] are added, and an empty array throws ArrayIndexOutOfBoundsException.

That is the gap. The signature invites any number of flows, so a caller writing new ActionBuilder(o, t, f1, f2, f3) reasonably expects f3 to take part. Today f3 is ignored without any warning: the list holds whatever f1 and f2 contribute, and the folded state never sees f3. A caller with just one required flow, new ActionBuilder(o, t, f1), compiles fine but crashes on objArr[0]. That failure comes before the checkArgument that exists precisely to report a missing flow.

What I want is for every element of objArr to be added after obj2, in array order. I also want a second constructor for callers that already hold their flows in a collection. Both should end in the same fold. To keep them identical, the part after the list is built moves into one private static method. That method covers the emptiness check, the ActionFlowCombiner fold, the StepFunction mapping and the stateIn seeding. It takes obj, transform3 and the FrozenList, and returns the object that becomes inner. Because inner is final, each constructor assigns it exactly once from that method's result, which Java allows.

I considered having the collection constructor delegate with this(...) to the varargs one by turning the collection into an array. But the varargs form needs obj2 split off as a separate first argument. Peeling off the first element of an arbitrary collection would force an emptiness check before the shared check runs, and would give two different failure modes for "no flows". A shared helper that receives the finished list keeps a single emptiness check with the existing message. It also keeps obj.getClass() as the first thing each constructor does with obj. I also rejected copying the fold expression into both constructors: the long StateIn.stateIn chain is exactly the kind of line that drifts when duplicated.

In the varargs constructor, the ImmutableListBuilder is still created with 4, obj.getClass() still runs first, and obj2 is still added first. The single objArr[0] line becomes a loop over objArr that calls ActionFlows.addTo for each flow. The builder size of 4 looks like an expected-size hint, as the local's name suggests, so more than four flows should probably just grow the builder. I leave that value alone rather than guess at a sizing rule. ActionFlows.addTo probably may add zero or several entries per flow, so the builder's final content and not the argument count decides whether the list is empty. That is why the emptiness check stays after the list is built and not on objArr.length.

The collection constructor takes a Collection<? extends ActionFlow>. It runs obj.getClass() first, like the varargs one, then calls ActionFlows.addTo for each element in iteration order and passes the built list to the same helper. Collection is already imported, so no import changes. The raw BiFunction and the lambda wrapping function.apply move into the helper unchanged. The comment that explains the fold, the StepFunction mapping and the stateIn seeding moves with them, and it stays accurate because that code is unchanged.

Overload resolution needs a look. The varargs constructor can only match a three-argument call in the variable-arity phase, with objArr empty. The new constructor has a Collection as its third parameter, so a call whose third argument is an ActionFlow still reaches the varargs form, and one whose third argument is a collection reaches the new one. The one odd case is a literal null as the third argument. It would now pick the collection constructor and fail with a NullPointerException in the loop, where today it fails with ArrayIndexOutOfBoundsException. Both are nonsense calls that throw, so I accept that.

A concrete example: obj2 is f1 and objArr is {f2, f3}, each contributing one entry. Today the list is [f1, f2]; folding starts from obj, combines with f1, then with f2, and the state never reflects f3. With the loop, the list is [f1, f2, f3] and the fold runs through all three in that order. Second example: new ActionBuilder(o, t, f1) with an empty objArr. Today it throws ArrayIndexOutOfBoundsException on objArr[0]. With the loop, nothing is added after f1, the list is [f1], the check passes, and inner becomes the stateIn over a fold of that one flow.

Calls that pass exactly one extra flow behave as before: obj2 first, then objArr[0], the same fold, the same seed. A null obj still fails fast at obj.getClass() in both constructors, before any flow is touched. If every flow contributes nothing, both constructors reach checkArgument in the helper with the same message, so "no usable flows" is reported one way regardless of how the flows arrived.

The javadoc on the varargs constructor has to change, because its claim that objArr must be non-empty and that only objArr[0] is added becomes false. It will say that every flow in objArr is added after obj2 in array order, that an empty array leaves obj2 as the only flow, and that a null obj still fails fast. The new constructor gets a short javadoc of its own saying it folds the same way, in iteration order, and needs at least one flow. The class header already speaks of state folded from action flows, which still holds.

A test should pin down four things. Three flows passed as obj2 plus two varargs must all influence the folded state, checked by comparing against a state that the third flow alone would change. A call with obj2 and no varargs must build normally instead of throwing. The collection constructor given [f1, f2, f3] must give the same observable state as the varargs call with the same flows in the same order. An empty collection must fail checkArgument with "At least one action flow must be added", and a null obj must still throw NullPointerException from either constructor.

@@ -19,23 +19,41 @@
     public final Object inner;
 
     /**
-     * objArr must hold at least one element, because only obj2 and objArr[0] are added and an
-     * empty array throws ArrayIndexOutOfBoundsException; obj.getClass() fails fast with
-     * NullPointerException when obj is null.
+     * Every flow in objArr is added after obj2, in array order, so an empty array leaves obj2 as
+     * the only flow; obj.getClass() fails fast with NullPointerException when obj is null.
      */
     public ActionBuilder(Object obj, Transform3 transform3, ActionFlow obj2, ActionFlow... objArr) {
         ImmutableListBuilder builderWithExpectedSize = new ImmutableListBuilder(4);
         obj.getClass();
         ActionFlows.addTo(obj2, builderWithExpectedSize);
-        ActionFlows.addTo(objArr[0], builderWithExpectedSize);
-        FrozenList flows = builderWithExpectedSize.build();
+        for (ActionFlow flow : objArr) {
+            ActionFlows.addTo(flow, builderWithExpectedSize);
+        }
+        this.inner = foldFlows(obj, transform3, builderWithExpectedSize.build());
+    }
+
+    /**
+     * Folds the flows the same way as the varargs constructor, for callers that already hold them
+     * in a collection; they are added in iteration order and at least one must be present.
+     * obj.getClass() fails fast with NullPointerException when obj is null.
+     */
+    public ActionBuilder(Object obj, Transform3 transform3, Collection<? extends ActionFlow> flows) {
+        ImmutableListBuilder builderWithExpectedSize = new ImmutableListBuilder(4);
+        obj.getClass();
+        for (ActionFlow flow : flows) {
+            ActionFlows.addTo(flow, builderWithExpectedSize);
+        }
+        this.inner = foldFlows(obj, transform3, builderWithExpectedSize.build());
+    }
+
+    private static Object foldFlows(Object obj, Transform3 transform3, FrozenList flows) {
         Checks.checkArgument(!flows.isEmpty(), "At least one action flow must be added");
 
         BiFunction function = new ActionFlowCombiner();
         // The flows are folded pairwise through ActionFlowCombiner starting from obj, the folded
         // result is mapped through StepFunction, and stateIn seeds the resulting state with
         // transform3 applied to obj before any mapped value arrives.
-        this.inner = StateIn.stateIn(TaskUtils2.mapOnExecutor(MiscUtil.concatOrSingle(flows).fold(obj, (a, b) -> function.apply(a, b)),
+        return StateIn.stateIn(TaskUtils2.mapOnExecutor(MiscUtil.concatOrSingle(flows).fold(obj, (a, b) -> function.apply(a, b)),
                 new StepFunction(transform3, 4)), transform3.apply(obj));
     }
 
